The camera permission screen starts its questions over every time it returns to the foreground or is recreated. If the user leaves while a dialog is open and comes back, the same dialog opens again on top of the first. If the screen is rotated or restarted while the system prompt is open, the permission is requested a second time. The screen should remember how far the user has come and carry on from there, including after recreation, with at most one question open. Coming back from system settings without the permission must always ask again.

The screen has one entry point into its logic: onStart calls checkPermission. That method finishes if the permission is held. Otherwise it looks only at shouldShowRequestPermissionRationale and either shows the rationale dialog or launches the system request. Nothing in that decision considers whether a question is already open. That would be fine if onStart ran once, but Android calls it on every return from the background and again on every new instance after a configuration change.

The simplest failure involves the rationale dialog. The dialog is not cancelable, so it is still there after the user presses home and returns. onStart then runs again, the rationale answer is still true, and showRationaleDialog builds a second CommonDialog over the first. One open dialog becomes two after one trip to the background and three after two trips. The user has to answer each of them, and the sure button on each one launches its own request.

The system prompt has a similar problem. On a first request the rationale answer is false, so checkPermission launches permissionLauncher. If the screen is stopped and started while the prompt is open, the same branch launches again. As far as I know, the platform allows one permission request at a time per activity and answers the second one at once with an empty result. That result probably counts as a denial, so the user could be told that the camera is disabled while the real prompt is still waiting.

The cause in both cases is that the screen has no memory of where it is. The rationale answer describes the system's attitude to the permission, not what this screen is currently showing. So I want an explicit state. A private enum Step has five values: IDLE, REQUESTING, RATIONALE, DENIED and SETTINGS. checkPermission keeps its permission check at the top and then decides by step. Only IDLE starts the questions from the beginning, through askForPermission, which holds the old choice between rationale and request.

A single boolean such as "already asked" would be shorter, but it cannot tell a waiting prompt from a waiting dialog, and after recreation those need opposite treatment. The prompt belongs to the system and outlives the activity instance, so the new instance must leave it alone. A dialog belongs to the old instance and is gone, so the new instance must show it again. Moving the first check into onCreate would stop the repeats within one instance, but a recreated screen would still ask from the start.

That difference needs a second piece of state. The step goes into the saved instance state by its enum name, while dialogShowing is a plain field that starts as false in every instance. With step RATIONALE and dialogShowing true, onStart does nothing. With step RATIONALE restored and dialogShowing false, it shows the rationale dialog once. DENIED works the same way with the settings dialog. Saving dialogShowing as well would be wrong, because the new instance would then wait for a dialog that no longer exists.

Take a concrete case: the rationale dialog is open, and the user presses home and returns. Under the present code shouldShowRequestPermissionRationale gives true, and a second dialog appears. Under the new code step is RATIONALE and dialogShowing is true, so the branch does nothing and one dialog remains. If the screen is rotated instead, the new instance reads "RATIONALE" from its saved state, finds dialogShowing false, and opens exactly one dialog of its own.

A second case: the first system prompt is open and the screen is recreated. Today the new instance sees a rationale answer of false and launches another request. With the step saved as "REQUESTING", the new instance takes the REQUESTING branch and does nothing. The activity result API keeps pending requests across recreation, so the answer still arrives at the launcher that the new instance registers. To keep the step honest, every launch goes through requestPermission, which sets REQUESTING first.

Returning from system settings needs its own step. At present the only thing onResume does is finish when the permission is held, so a repeat question after a fruitless visit depends on onStart. If the user comes back so quickly that the screen was paused but never stopped, onStart does not run, and the screen stays open with no dialog. openAppSettings therefore records SETTINGS, and onResume calls askForPermission when the permission is still missing. onStart leaves SETTINGS alone, so an ordinary return does not ask twice.

The two dialogs are almost the same code: the same cancel button, the same PermissionGate.setGranted(true) followed by finishWithResult, and the same setCancelable(false). Both now also have to record a step and maintain dialogShowing. Doing that twice invites one copy to drift, so I put the shared part in showStepDialog, which takes the step, the title, the sure text and the sure action. The texts stay as they are, and so does what the cancel button does.

The order inside the sure click matters. dialogShowing is cleared first, because pressing the button closes the dialog, and then the action moves the step on to REQUESTING or SETTINGS. Cancel does not touch either field, since it finishes the screen and no later step is of interest. When a request is denied, onPermissionDenied ends in one of the two dialogs, and showing it replaces REQUESTING with the matching step.

One edge case changes slightly. If the settings dialog is open and the user leaves and makes the permission askable again without granting it, the screen no longer asks on its own when it comes back. The open dialog stays, and its sure button leads through settings to a fresh question. I prefer that to stacking something over an open dialog. If the user grants the permission on that trip, the check at the top of checkPermission still finishes the screen.

Callers are unaffected. The measurement screen reads PermissionGate.isPermissionGranted, and the flag still becomes true when the user cancels a dialog, just as it does now. The new saved-state key is a private constant inside the companion. Saved state without that key leaves the step at IDLE, which is the behaviour of a fresh start. The header comment says that onStart launches the request or shows the rationale, so it has to say that this applies only to a fresh start.

Tests can drive the activity through its lifecycle. With the rationale answer true, stopping and starting the screen should leave one dialog, and recreating it should open one dialog in the new instance. With a request outstanding, stopping and starting or recreating should produce no second request. After the settings button, a pause and resume without a stop should ask again if the permission is missing and finish if it is held. The cancel path should still set the shared flag.

@@ -1,9 +1,10 @@
 /*
- * Asks for the camera permission and closes itself once the matter is settled. onStart either
+ * Asks for the camera permission and closes itself once the matter is settled. A fresh start either
  * launches the system request or shows a rationale dialog first. A denial leads to the rationale
  * dialog again or to a dialog pointing at system settings, and onResume closes the screen when the
  * permission turns up. Cancelling either dialog sets the shared PermissionGate flag to true before
- * finishing, and the calling screen reads that flag.
+ * finishing, and the calling screen reads that flag. The step the user has reached is kept in the
+ * saved state, so a later onStart or a recreated screen continues from there.
  */
 package `fun`.game4play.health.android.anura.ui
 
@@ -27,6 +28,26 @@
 
     lateinit var binding: ActivityCameraPermissionBinding
     private val permission = Manifest.permission.CAMERA
+
+    private enum class Step {
+        /** Nothing has been asked yet. */
+        IDLE,
+        /** The system request is open and its answer is outstanding. */
+        REQUESTING,
+        /** The rationale dialog waits for a button. */
+        RATIONALE,
+        /** The dialog pointing at system settings waits for a button. */
+        DENIED,
+        /** The user was sent to system settings. */
+        SETTINGS
+    }
+
+    private var step = Step.IDLE
+    /**
+     * True while this instance has a dialog open. It is not saved, because a dialog does not
+     * survive recreation and the new instance has to show it again.
+     */
+    private var dialogShowing = false
     /**
      * onStart and onResume both call finishWithResult on the same pass when the permission is
      * held, and this flag makes only the first call finish.
@@ -42,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         configureWindow()
         enableEdgeToEdge()
         binding = ActivityCameraPermissionBinding.inflate(layoutInflater)
@@ -50,13 +72,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the foreground, so it continues from the current step.
         checkPermission()
     }
 
     override fun onResume() {
         super.onResume()
         // Covers coming back from app settings with the permission switched on.
-        if (hasCameraPermission()) finishWithResult()
+        if (hasCameraPermission()) {
+            finishWithResult()
+        } else if (step == Step.SETTINGS) {
+            // Back without the permission. onStart does not run if the screen was only paused.
+            askForPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -68,13 +101,30 @@
             finishWithResult()
             return
         }
+        when (step) {
+            Step.IDLE -> askForPermission()
+            // The answer still arrives at permissionLauncher, also after recreation.
+            Step.REQUESTING -> Unit
+            Step.RATIONALE -> if (!dialogShowing) showRationaleDialog()
+            Step.DENIED -> if (!dialogShowing) showDeniedDialog()
+            // onResume follows and asks again.
+            Step.SETTINGS -> Unit
+        }
+    }
+
+    private fun askForPermission() {
         // When the rationale should be shown, the rationale dialog is shown first. Otherwise the
         // permission is requested straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showRationaleDialog()
         } else {
-            permissionLauncher.launch(permission)
-        }
+            requestPermission()
+        }
+    }
+
+    private fun requestPermission() {
+        step = Step.REQUESTING
+        permissionLauncher.launch(permission)
     }
 
     private fun onPermissionDenied() {
@@ -88,10 +138,23 @@
     }
 
     private fun showRationaleDialog() {
+        showStepDialog(
+            Step.RATIONALE,
+            "我们需要相机权限来为您提供面部健康测量功能，请授予权限。",
+            "再次请求"
+        ) { requestPermission() }
+    }
+
+    private fun showStepDialog(dialogStep: Step, title: String, sureText: String, onSure: () -> Unit) {
+        step = dialogStep
+        dialogShowing = true
         CommonDialog.Builder()
-            .setTitle("我们需要相机权限来为您提供面部健康测量功能，请授予权限。")
-            .setSureBtn("再次请求")
-            .setOnSureClick { permissionLauncher.launch(permission) }
+            .setTitle(title)
+            .setSureBtn(sureText)
+            .setOnSureClick {
+                dialogShowing = false
+                onSure()
+            }
             .setCancelBtn("取消")
             .setOnCancelClick {
                 // True here records that the user declined, and the measurement screen then
@@ -108,27 +171,19 @@
     }
 
     private fun showDeniedDialog() {
-        CommonDialog.Builder()
-            .setTitle("相机权限已被禁用。请前往系统设置中手动开启，否则无法使用面部健康测量功能。")
-            .setSureBtn("去设置")
-            .setCancelBtn("取消")
-            .setOnCancelClick {
-                PermissionGate.setGranted(true)
-                finishWithResult()
-            }
-            .setOnSureClick {
-                // This screen stays open, and onResume closes it if the permission is on when the
-                // user returns.
-                openAppSettings()
-            }
-            .build(this)
-            .apply {
-                setCancelable(false)
-                show()
-            }
+        showStepDialog(
+            Step.DENIED,
+            "相机权限已被禁用。请前往系统设置中手动开启，否则无法使用面部健康测量功能。",
+            "去设置"
+        ) {
+            // This screen stays open. When the user returns, onResume closes it if the permission
+            // is on and asks again if it is not.
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
+        step = Step.SETTINGS
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
@@ -155,6 +210,9 @@
          * process ends.
          */
         private var granted = false
+
+        /** Key of the current step in the saved instance state. */
+        private const val STATE_STEP = "step"
 
         fun setGranted(grantedValue: Boolean) {
             granted = grantedValue
